The test base class says the mod is loaded once, but every test's setup loads it again. So does every extra call to newGame inside a test. The mod's registration therefore runs over and over in one test run. It should be loaded only the first time.

Today newGame starts by calling ModLoader.loadMod(GenshinElement.class) every time it runs. It is a @BeforeEach method, so it runs before every test in every subclass. Some tests also call newGame() themselves to get a fresh world partway through, and those load the mod a second time within one test. The class comment promises the opposite: "the mod loaded once, and for each test a new world". The world, player, language, drawn text, bound textures, the floating text list and the client capability are all per-game state, and they are rightly rebuilt each time. Mod loading is not per-game state. Running it again probably re-runs the mod's registration of items, effects and key bindings. That can leave RegistryObject lookups and KeyBinds pointing at whatever the last load produced.

The code hints at moving the load into a @BeforeAll method. In an abstract base class, though, JUnit runs @BeforeAll once per concrete test class. BuffTest, SummonTest, ReactionTest and the rest would each load the mod again in the same JVM. That is still not "once". A static flag checked in newGame covers every subclass and every direct call. I put the check in a small private static helper. newGame keeps its order: the load check comes first, then the new world.

The flag is set only after loadMod returns. If the load throws, the next test tries again instead of silently running without the mod, and it reports the same failure. Nothing a subclass calls changes. wear, zombie, aura, press, cap and the assertions all behave as before. newGame still rebuilds every piece of per-world state. A test worth having would run two tests, or call newGame() twice in one test, and check that ModEffect.CRYOELEMENT_EFFECT.get() and KeyBinds.elementBurst are the same instances before and after.

For example, a ReactionTest case that calls newGame() once more in its body loads the mod twice today: once from @BeforeEach and once from the call. With the flag it loads at most once, because the @BeforeEach call has already set the flag by the time the body calls newGame(). A full run of three test classes with four tests each goes from twelve or more loads to exactly one.

@@ -39,9 +39,19 @@
     protected ServerWorld world;
     protected ServerPlayerEntity player;
 
+    /** Set once the mod has loaded: loading it again would run its registration a second time. */
+    private static boolean modLoaded;
+
+    /** Loads the mod the first time any test of any subclass asks, and never again. */
+    private static void loadModOnce() {
+        if (modLoaded) return;
+        ModLoader.loadMod(GenshinElement.class);
+        modLoaded = true;
+    }
+
     @BeforeEach
     void newGame() {
-        ModLoader.loadMod(GenshinElement.class);
+        loadModOnce();
         world = new ServerWorld();
         world.field_73012_v.setSeed(1);
         player = new ServerPlayerEntity(world);
